Text put into a spaced block is wrapped to the content width and every resulting line is stacked, however many there are. A long string in a narrow block therefore grows without bound, and whoever builds the layout cannot say "three lines at most".

Let a block carry an optional limit on the lines its text may fill, and let callers find out how many lines were held back. A copied block should keep the limit but start its own count. Boxes added directly, and lines already stacked, must stay unaffected. Blocks without a limit must behave exactly as today.

Today addText asks the nodes factory to wrap the string with findRuns and then adds every TextBox it gets back. Nothing between the two steps asks how many lines there already are. The block's height follows from its children, because getHeight takes the inherited height and adds spacing times size() minus one. So the length of the string, together with the content width it is wrapped to, decides how tall the block becomes.

That is a real gap for a block whose job is stacking wrapped lines. A caller who wants a short caption or a cell of fixed depth has to guess where the string will wrap and cut it beforehand. The wrap points are only known once findRuns has run against this block, so the guess is bound to be wrong for some widths. The block is the first place that knows both the wrapped lines and the number already stacked.

I want a limit expressed in lines, held by the block and consulted in addText. The default is no limit, represented by zero, and any value of zero or less means the same. With the default, the check for room is always true, so each TextBox goes through this.add in the same order as now. The factory builds these blocks with the existing four-argument constructor, and that keeps its signature; the limit is set afterwards through a setter.

The other candidate is to enforce the limit in add itself, since everything passes through it. I reject that. The splitting code copies a block and then calls add on the copy to place a box it has already chosen. If add quietly refused a box there, content would vanish during splitting. The limit is about how far wrapped text may run, so it belongs to addText, and a box handed over explicitly is always accepted.

A limit in height would be another way to put it, but it raises the question of what to do with a line that fits only in part, and it ties the result to padding and line height. Counting lines needs only size(), which getHeight already relies on. It also means the limit spans several addText calls: what matters is how many children the block holds when the next line arrives, and a box added directly takes up one of those places.

Take a block with spacing 2 and a string that wraps to five lines of height 10. At present all five are stacked, size() is 5, and getHeight adds 8 to the inherited height for the gaps. With a limit of 3, the first three lines are stacked, size() is 3, and the gaps add 4. The remaining two are not children at all, so they contribute neither height nor gap. The height arithmetic needs no change for this, only a remark saying why it still holds.

Dropping lines silently would be unfriendly, because a caller may want to draw a marker or offer the full text elsewhere. So the block counts what it holds back, and in the example that count is 2. If a second string of two lines follows, there is still no room, and the count becomes 4. A plain yes-or-no flag would be a little smaller, but the number answers that question too and costs nothing more. I still call findRuns when the block is already full, because otherwise the count could not be right.

Changing the limit after text has been added needs a clear rule. Lowering it from 5 to 3 on a block that holds five lines leaves those five in place and only blocks further text. Raising it does not bring held-back lines back, since the block keeps only their number. Trimming on the setter would turn a simple setting into an operation that shifts content, which I do not want. Both points go into the setter's description so nobody has to discover them.

Removal interacts with this in a mild way. Taking a child out should lower size(), so a later addText may find room again, and its text would then follow a place where earlier lines were held back. I think that is acceptable: the limit describes how many lines the block holds, not a history of what it was offered. The amount by which following children shift, the box height plus spacing, stays as it is.

The copy has to be considered as well, because it carries over the block's settings while starting without children. The limit is a setting just like spacing, so it goes along; otherwise text added to a copy would run on freely where the source would have stopped. The count of held-back lines describes text offered to the source, so the copy begins at zero. The splitting code probably never calls addText on a copy, and its use of add is untouched either way.

A test should pin down five lines under a limit of 3 giving three children and a count of 2, and the same string without a limit giving five children and a count of 0. It should also cover two addText calls sharing one limit, a negative limit meaning none, and add still accepting a box when the block is full. A last case should copy a limited block that has held lines back and check that the copy has the same limit, no children and a count of 0.

@@ -2,7 +2,8 @@
  * Stacks children vertically with a fixed gap between them, typically text lines made by wrapping
  * a string to the block's content width. The height, the shift applied on removal and the copy all
  * account for that gap. When rectangles are collected, a non-default block style color is pushed
- * into the child text boxes.
+ * into the child text boxes. An optional line limit caps how far added text may fill the block; the
+ * wrapped lines past the limit are counted but not stacked.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.layout3;
 
@@ -24,6 +25,21 @@
     protected float spacing;
 
     /**
+     * Line limit value of a block that takes any number of text lines
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Number of lines up to which text is added, no limit if zero or less
+     */
+    private int maxLines = NO_LINE_LIMIT;
+
+    /**
+     * Number of wrapped lines that the line limit has held back so far
+     */
+    private int hiddenLineCount = 0;
+
+    /**
      * Constructor
      *
      * @param width       Page width
@@ -37,21 +53,26 @@
     }
 
     /**
-     * Add text with wrapping lines
+     * Add text with wrapping lines. Lines that exceed the line limit are not added, only counted
      *
      * @param value Text
      */
     public void addText(String value) {
         TextBox[] result = this.context.getNodesFactory().findRuns(value, this);
         for (TextBox tb : result) {
-            this.add(tb);
+            if (hasRoomForLine()) {
+                this.add(tb);
+            } else {
+                this.hiddenLineCount++;
+            }
         }
     }
 
     @Override
     public float getHeight() {
         // The gap counts only between children: three 10-high lines with spacing 2 add 4 to the
-        // inherited height, and an empty block reports 0, padding included.
+        // inherited height, and an empty block reports 0, padding included. Lines held back by the
+        // line limit are not children, so they add neither height nor gap.
         return (size() > 0) ? super.getHeight() + spacing * (size() - 1) : 0;
     }
 
@@ -64,8 +85,10 @@
 
     @Override
     public BlockContainer copy() {
-        // The copy keeps width, padding, spacing, location and style but has no children.
+        // The copy keeps width, padding, spacing, line limit, location and style but has no
+        // children, so its count of hidden lines starts at zero.
         SpacedBlock copy = new SpacedBlock(this.width, this.getPadding(), this.spacing, this.context);
+        copy.maxLines = this.maxLines;
         copy.copyLocationTo(this.getLocation());
         // getStyle returns a BlockStyle, so this calls the inherited setter, not the Color2
         // overload below.
@@ -78,6 +101,39 @@
         // removeAt shifts the following children by this amount, so the removed line's gap is
         // taken out along with the line.
         return box.getSize().getHeight() + spacing;
+    }
+
+    /**
+     * Get the line limit
+     *
+     * @return Number of lines up to which text is added, no limit if zero or less
+     */
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Set the line limit for text added from now on. Children already in the block stay, and lines
+     * held back earlier are not restored. Boxes passed to add directly are never held back, but
+     * they count towards the limit.
+     *
+     * @param maxLines Number of lines up to which text is added, no limit if zero or less
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Get the number of wrapped lines that were not added because of the line limit
+     *
+     * @return Number of hidden lines, zero if all text has been added
+     */
+    public int getHiddenLineCount() {
+        return this.hiddenLineCount;
+    }
+
+    private boolean hasRoomForLine() {
+        return this.maxLines <= NO_LINE_LIMIT || size() < this.maxLines;
     }
 
     /**
